The five checkClockMonotonic methods can print a verdict that their clock readings do not support. The clock is read again for the equality check, so a clock that steps back between the second and third readings is reported as "Ok, time still moving forward". A later second reading can even end in "Time stood still!". Each call should compare one starting reading with one later reading and print the message that fits that pair. The three texts stay as they are. A tick that falls after the second reading no longer affects the outcome.

Each of the five checkClockMonotonic methods stores a first reading in timeNow and then asks the clock afresh inside each condition. The less-than test uses one new reading. If that test is false, the equality test takes another. The three branches look like a complete three-way comparison of two numbers, but they are really spread over as many as three numbers. That mismatch is the whole defect, and it is the same in all five methods.

The worst consequence sits in the final else. A reader expects it to mean that the later time is greater than timeNow. In fact it means that the second reading was not below timeNow and the third was not equal to it. Nothing tests the third reading with less-than, so a clock set back between those two calls falls through to the message saying time is moving forward. The comment in the first method already admits this about its last branch.

A concrete sequence shows it. Suppose the clock returns 1000, then 1000, then 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading, only 1000 and 1000 are taken, and the method prints "Time stood still!". The step back to 999 happens after the observation ends, so the message is correct for what was observed.

The opposite confusion is possible too. Take readings of 1000, 1001 and 1000. Today the first test is false because 1001 is not below 1000, and then the third reading equals timeNow, so the output is "Time stood still!" even though the clock had been seen to advance and then drop back. When the comparison rests on the pair 1000 and 1001, the result is "Ok, time still moving forward", which is what that pair says.

The remedy is to take the later reading once, keep it in a local beside timeNow, and decide everything from those two values. For two longs, less-than, equal and greater-than cover every case without overlap, so the final else regains its obvious meaning. The window between readings that lets the verdict contradict itself disappears, because no clock call remains inside the comparison.

I could store the second reading in each method and leave five copies of the if chain. That would cure the symptom, but the same rule would still be written out five times, and the flaw is present in all five precisely because the chain is repeated. I prefer one small static helper, reportClockOrder, which receives the earlier and later readings and prints the message. Each method then keeps only the part that belongs to it, which is taking its two readings in order.

Adding an explicit greater-than test while still calling the clock in each condition is not enough. It would need yet another reading, and it could leave a case where no branch matches and nothing is printed. Reordering the branches fails for the same reason: as long as each condition has its own sample, the conditions are not about the same thing. The number of samples has to be fixed before the comparison begins.

Switching to System.nanoTime() is tempting given the method names, but I leave it alone. The "Time travelling, woo hoo!" branch exists to notice the wall clock going backwards, and a monotonic source would make it pointless. The existing comment about wall-clock time explains why that branch can be reached, so it moves with the comparison into the helper. The comment about equal readings landing in the same millisecond stays true and moves as well.

Two comments in the first method become false and have to go: the one saying that each comparison calls the clock again, and the one saying that the last branch also runs for a third reading below timeNow. In their place, a short comment at the second reading says that it settles every comparison, and the final else states that only a strictly later second reading gets there. The other four methods carry no such comments.

There is one ordinary difference that a caller may notice. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick arrives in time for the equality test. The new code stops after the second reading and prints "Time stood still!". Equal readings in the same millisecond are therefore likely to be reported slightly more often. That follows from honouring one pair of readings, and it is worth stating openly rather than hiding it behind a retry.

The interface is otherwise steady. The five methods keep their names, their lack of parameters and their void return, and the three message texts are carried over character for character. The clock is read exactly twice per call, where today it is read twice or three times depending on the first test. I make the helper package-private, matching the access level of the methods that use it, and static because it touches no instance state.

That access level also makes the rule testable without tampering with the system clock. A test in the same package can capture standard output and pass 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the travelling, standing still and moving forward messages in that order, each printed once. The five clock methods themselves can only be checked loosely, by asserting that each call prints exactly one of the three lines, because the real clock decides which one appears.

@@ -63,20 +63,10 @@
      * This method is used to compare the ordering of clock timings.
      */
     void checkClockMonotonic() {
-        // Each comparison below calls the clock again instead of reusing a second stored value.
-        long timeNow = System.currentTimeMillis();
-        // This is wall-clock time rather than a monotonic source, so a change to the system clock
-        // can make this true.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Equal readings only mean that both calls landed in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch also runs if the third reading is below timeNow, since only the second
-            // reading was tested with <.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        // The clock is read once more and no further, so this value settles every comparison.
+        long timeLater = System.currentTimeMillis();
+        reportClockOrder(timeNow, timeLater);
     }
 
     /**
@@ -94,13 +84,8 @@
      */
     void checkClockMonotonicTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        reportClockOrder(timeNow, timeLater);
     }
 
     /**
@@ -108,13 +93,8 @@
      */
     void checkClockMonotonicThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        reportClockOrder(timeNow, timeLater);
     }
 
     /**
@@ -151,13 +131,8 @@
      */
     void checkClockMonotonicFour() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        reportClockOrder(timeNow, timeLater);
     }
 
     /**
@@ -176,13 +151,8 @@
      */
     void checkClockMonotonicFive() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        reportClockOrder(timeNow, timeLater);
     }
 
     /**
@@ -218,4 +188,27 @@
     void spinIdleThree() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints how a later clock reading compares with an earlier one.
+     *
+     * The caller takes both readings beforehand, so all three outcomes are decided from the same
+     * pair of values.
+     *
+     * @param timeBefore Reading taken first, in milliseconds.
+     * @param timeAfter Reading taken second, in milliseconds.
+     */
+    static void reportClockOrder(long timeBefore, long timeAfter) {
+        // The readings are wall-clock time rather than a monotonic source, so a change to the
+        // system clock can make this true.
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
+            // Equal readings only mean that both calls landed in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading that is strictly later than the first gets here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
